The login screen can end a login attempt without telling the user anything. If a response reaches the success path with a state other than 1, or without user data, the loading indicator disappears and nothing happens. A code -2 failure without extra data throws instead of showing a message. Password login also treats code 4 with a missing UM_TOKEN as a plain error, although it sends the same token that WeChat login sends. Wanted: both logins share one outcome handling, so every attempt ends with a login, a follow-up screen or a clear message.

Today both login methods carry their own copy of the same three pieces: the network check before the request, the onSuccess body that accepts only state 1, and the onFailure mapping. The copies have already drifted apart. The loginByWX failure branch knows a special message for code 4 while BaseApplication.UM_TOKEN is empty. The loginByPwd branch only tells code 0 from everything else, even though it passes the same UM_TOKEN to the model.

The more serious gap sits in onSuccess. Both versions check `result.getState()==1` and have no else branch. The check exists, so the callback can probably deliver results with another state through onSuccess. When that happens, onFinish calls hideLoading and the user is left on the login screen with no message. They tapped login, saw a spinner, and then nothing. The same silent path can also crash: when state is 1 but getData() returns null, `loginInfo.setChange(true)` throws after the view has already been told loginSuccess.

The loginByWX failure handler has a similar hole. For code -2 it calls `extra.toString()` unconditionally. The comment says this is the only branch that reads extra, and nothing there checks that extra was actually supplied. A -2 without extra throws inside the callback instead of reaching any toast.

I want one place that decides how a login outcome is presented, used by both methods. I considered two shapes. The first is a shared callback class that both methods instantiate, with loginByWX overriding onFailure. That would mean subclassing ApiCallback by name, and I only know it as something instantiated anonymously with four overridden methods. It may be an interface rather than an abstract class, and guessing wrong would break the build. The safer shape keeps the two anonymous callbacks. Their bodies become thin calls into private helpers on the presenter: one for the network check, one for the success result, and one for the shared failure codes. The anonymous classes still own onSubscribe and onFinish exactly as now, so addSubscription and hideLoading keep their current timing.

The network helper does exactly what the inline blocks do now: it shows the net_error string as a toast when NetUtils reports no network. It returns false instead of returning from the caller, and each login method returns when it gets false. The existing comment in loginByPwd about returning before showLoading stays true, because the check still comes before showLoading.

The success helper accepts a result only when it is non-null, its state is 1 and getData() is non-null. In that case it keeps the current order: it calls loginSuccess first, then sets the change flag, then calls UserManager.saveUserInfo. The comment about setting the flag before saving moves with that code. Every other result shows the generic "登录异常!" toast, the same text the failure path already uses for unknown codes. I don't invent a new message, and I don't read a message field from the result, because nothing in this presenter reads one today and I would only be guessing at its accessor.

The shared failure helper covers what both logins should agree on. Code 0 shows the server's message unchanged. Code 4 while UM_TOKEN is empty shows "登录异常，请退出应用后，重新打开登录". Anything else gets "登录异常!". The code 4 rule moves out of loginByWX into the shared helper, because the condition depends on the token both requests send, not on the kind of login. That makes the one caller-visible change besides the new toasts: password login with code 4 and an empty token now asks the user to restart the app instead of showing the generic error.

loginByWX keeps its two extra routes in front of the shared mapping. Code -2 calls goPerfectInfo with extra turned into a string, but only when extra is not null. Code -10 still calls goBindPhone. Everything else, including code 0 and code 4, goes to the shared helper. Those are distinct integers, so moving code 0 behind the -2 and -10 checks changes no result. A -2 without extra falls through to the shared helper and gets the generic toast instead of throwing. I also fix the indentation of the -10 branch, which is currently out of line with its neighbours.

Some concrete cases. Take loginByPwd whose result arrives in onSuccess with state 2. Now the loading indicator closes and nothing else happens. After the change, hideLoading still runs from onFinish and the user also sees "登录异常!". Take loginByPwd failing with code 4 while UM_TOKEN is empty. Now it shows "登录异常!". After the change it shows "登录异常，请退出应用后，重新打开登录", the same as WeChat login already does. Take loginByWX failing with code -2 and a null extra. Now that throws a NullPointerException inside onFailure, and whether onFinish still runs then probably depends on how ApiCallback is driven. After the change it shows "登录异常!", and the loading indicator is handled as for any other failure.

Several things stay as they are. Both methods still read the view's phone and password, or take the unionId, at the moment the request starts. They still pass BaseApplication.UM_TOKEN and still register the Disposable through addSubscription. A state 1 result with data still tells the view before storing the user info. The class header comment describes the outcome handling, so I extend it to say that any other state now ends with the generic toast and that both logins share the failure mapping. The loginByWX doc comment ("same flow, more failure codes told apart") stays accurate as written. The activity creates the presenter with the no-argument constructor and uses it through the contract methods. No public signature changes, so it keeps working unchanged.

A test should pin these outcomes down with a fake view and a model that invokes the callback directly:
- state 1 with data produces loginSuccess, and the saved LoginInfo has the change flag set;
- state 1 with null data, and any other state, produce exactly one "登录异常!" toast and no loginSuccess;
- code 0 echoes the message for both logins;
- code 4 with an empty token gives the restart message for both logins, while code 4 with a token gives the generic one;
- code -2 with extra calls goPerfectInfo, and without extra toasts;
- code -10 calls goBindPhone;
- with no network, neither method calls showLoading or reaches the model.

@@ -3,9 +3,11 @@
  * view, and one with a unionId. Both send BaseApplication.UM_TOKEN along. Each first checks the
  * network and stops with a toast when it is down; otherwise it shows a loading indicator and hands
  * an ApiCallback to the model. The callback registers its Disposable through addSubscription. On a
- * result whose state is 1 it tells the view, marks the LoginInfo as changed and saves it through
- * UserManager. onFinish hides the loading indicator, and onFailure maps the error code to a toast
- * or, in loginByWX, to a follow-up screen.
+ * result whose state is 1 and carries data it tells the view, marks the LoginInfo as changed and
+ * saves it through UserManager; any other result shows the generic login-error toast. onFinish
+ * hides the loading indicator, and onFailure maps the error code to a toast or, in loginByWX, to a
+ * follow-up screen. The network check, the result handling and the failure codes both logins
+ * share live in one place, so the two logins report their outcomes the same way.
  */
 package cn.cyvotor.project.presenter;
 
@@ -31,13 +33,56 @@
      */
     private LoginByPwdContract.Model mModel=new LoginByPwdModel();
 
+    /**
+     * Shows the network-error toast and returns false when there is no network, so a login request
+     * is only started when it can reach the server.
+     */
+    private boolean checkNetwork(){
+        if (!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a result that reached onSuccess. Only state 1 with data counts as a login: the view
+     * is told first, then the user info is stored. Any other result shows the generic login-error
+     * toast, so the user is never left without an answer once the loading indicator is gone.
+     */
+    private void handleLoginResult(BaseGenericResult<LoginInfo> result){
+        if (result!=null&&result.getState()==1&&result.getData()!=null){
+            getView().loginSuccess();
+            LoginInfo loginInfo = result.getData();
+            // The flag is set before saveUserInfo, so the saved LoginInfo carries it.
+            loginInfo.setChange(true);
+            UserManager.saveUserInfo(loginInfo);
+        }else {
+            getView().showToast("登录异常!");
+        }
+    }
+
+    /**
+     * Failure codes both logins share. Code 0 shows the server's message as is; code 4 while
+     * UM_TOKEN is still empty asks the user to restart the app, since both requests send that
+     * token; every other code gets the generic login-error toast.
+     */
+    private void showLoginFailure(int code, String message){
+        if (code==0){
+            getView().showToast(message);
+        }else if(code==4&&CommonUtils.isEmpty(BaseApplication.UM_TOKEN)){
+            getView().showToast("登录异常，请退出应用后，重新打开登录");
+        }else {
+            getView().showToast("登录异常!");
+        }
+    }
+
 
     @Override
     public void loginByPwd() {
         // Returns before showLoading, so no loading indicator is left open when the network is
         // down.
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()){
             return;
         }
         getView().showLoading("");
@@ -51,15 +96,7 @@
 
             @Override
             public void onSuccess(BaseGenericResult<LoginInfo> result) {
-                // Only state 1 counts as a login here; the view is told first, then the user info
-                // is stored.
-                if (result.getState()==1){
-                    getView().loginSuccess();
-                    LoginInfo loginInfo = result.getData();
-                    // The flag is set before saveUserInfo, so the saved LoginInfo carries it.
-                    loginInfo.setChange(true);
-                    UserManager.saveUserInfo(loginInfo);
-                }
+                handleLoginResult(result);
             }
 
             @Override
@@ -69,13 +106,7 @@
 
             @Override
             public void onFailure(int code, String message, Object extra) {
-                // Code 0 shows the server's message as is; every other code gets the generic
-                // login-error toast.
-                if (code==0){
-                    getView().showToast(message);
-                }else {
-                    getView().showToast("登录异常!");
-                }
+                showLoginFailure(code, message);
             }
         });
     }
@@ -86,8 +117,7 @@
      */
     @Override
     public void loginByWX(String unionId) {
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()){
             return;
         }
         getView().showLoading("");
@@ -99,12 +129,7 @@
 
             @Override
             public void onSuccess(BaseGenericResult<LoginInfo> result) {
-                if (result.getState()==1){
-                    getView().loginSuccess();
-                    LoginInfo loginInfo = result.getData();
-                    loginInfo.setChange(true);
-                    UserManager.saveUserInfo(loginInfo);
-                }
+                handleLoginResult(result);
             }
 
             @Override
@@ -114,18 +139,15 @@
 
             @Override
             public void onFailure(int code, String message, Object extra) {
-                if (code==0){
-                    getView().showToast(message);
-                }else if (code==-2){
+                if (code==-2&&extra!=null){
                     // Code -2 hands extra, turned into a string, to goPerfectInfo; this is the
-                    // only branch that reads extra.
+                    // only branch that reads extra. Without extra it falls through to the shared
+                    // mapping and gets the generic toast.
                     getView().goPerfectInfo(extra.toString());
                 }else if (code==-10){//未绑定手机号
-                getView().goBindPhone();
-            }else if(code==4&&CommonUtils.isEmpty(BaseApplication.UM_TOKEN)){//客户端友盟Token未获取到
-                    getView().showToast("登录异常，请退出应用后，重新打开登录");
+                    getView().goBindPhone();
                 }else {
-                    getView().showToast("登录异常!");
+                    showLoginFailure(code, message);
                 }
             }
         });
